When loading subcategories goes wrong, this screen leaves the user stuck. If the request fails, a short toast appears and then an empty grid with no way to try again except leaving the screen. If the reply is not valid JSON, or an entry lacks one of its keys, nothing is shown at all. If the intent carries no extras, the loading dialog stays on screen forever. A failed load should say so on the screen and let the user tap to load again. A retry must not duplicate entries, and missing extras must never leave the dialog open.

Today the whole load happens inside onCreate. The loading dialog is opened with loadingDialog.showProgress(this) before the try block. That block reads the two extras, sets the title and sends the single request through StringRequestHelper. Its catch is empty. If getIntent().getExtras() returns null, the call to getString throws. The request is never sent, neither callback ever runs, and nothing dismisses the dialog. The comment above the block says as much: the exception is swallowed and neither onSuccess nor onError runs.

When the request is sent, the failure paths are almost as bare. onError dismisses the dialog and toasts the error text. Its own comment admits that the grid stays empty and the not-found text stays hidden. Once the toast fades, the user sees a toolbar and a blank area with nothing to act on.

onSuccess has a subtler problem. It appends each parsed entry straight into the subCategories field and only builds the adapter after the loop. Take a reply like {"_subCategoryResult":[{"subCatid":"3","subCatName":"Tea"}]}, which has no subCatImgUrl. The third getString throws JSONException and the catch only prints the stack trace. No adapter is set and noSubCatFound stays INVISIBLE, so the screen is blank again. If the first entry is complete and the second is not, the first has already been added to subCategories before the throw, and the list is left half filled. A reply that is not a JSON object at all lands in the same catch with the same result.

What I want is one visible failure state that the user can act on. The noSubCatFound view already sits in the layout and is already used to say that a category has nothing in it. I reuse it. On failure it gets a retry message and becomes visible, and a tap on it sends the request again. This needs no new view in the layout and no new resource. The only copy I add is a literal sentence, kept in a constant next to the fields, because the file already uses literals for its request address and extra keys.

Because the same view carries two meanings, I keep the text the layout gave it in noSubCatText, read in onCreate before anything changes it. Each new load puts that text back. So if a retry then gets a reply without the array, the plain not-found text shows, not the retry wording. A boolean loadFailed records which meaning is on screen. The click listener only retries while it is true. Tapping the ordinary "nothing here" text does nothing, which matches today's behaviour where that text is inert.

To retry I need the request in a method I can call again. I move it out of onCreate into loadSubCategories. That method clears loadFailed, hides the message and restores its text, opens the dialog and sends the request. The request address and the subCatid query stay exactly as they are, so the server sees the same call. showProgress is called the same way it was, once per load. It probably builds a fresh progressDialog each time, which is what dismiss in the callbacks then closes; that still has to be checked in LoadingDialog, but the callbacks already rely on progressDialog being the one most recently shown. I keep a try around the send. The old catch also covered exceptions from getRequest, and with a retry available, a throw there should show the retry state, not hang the dialog.

The shared failure handling goes into showLoadFailed. It dismisses the dialog, sets loadFailed, swaps in the retry text and makes the view visible. onError keeps its dismiss and its toast, since the error text may be the only detail the user gets, and then calls showLoadFailed. The extra dismiss is harmless. The existing else branch in onSuccess already dismisses twice in a row, and dismissing a dialog that is no longer showing does nothing. The catch in onSuccess also calls it, so malformed replies and entries with a missing key now end in the same visible, retryable state.

For the duplicate and half-filled list problem, I parse into a local list and only copy it into subCategories after the whole loop succeeds. Clearing the field first means a reply replaces what was there instead of piling onto it. The field keeps its name and type, and the adapter is still built over it. I could instead clear subCategories at the start of every load. But that would still let a broken reply leave partial entries behind, and the comment about the accumulated list would stay half true. Parsing into a local list fixes both at once, so I update that comment to say the adapter is built over the freshly filled list.

Missing extras are a different case from a failed request. A retry cannot help, because the intent will still have no extras. So the catch in onCreate now prints the exception, shows noSubCatFound with its plain layout text and returns before any load starts. The dialog is no longer opened at the top of onCreate, only inside loadSubCategories. In this path it is never shown, so it cannot be left behind. loadFailed stays false, so tapping the text does nothing. A present bundle without Product_ID still gives 0 from getInt and still asks for subCatid=0, as the existing comment says. I leave that alone because changing which id gets requested is not part of this task.

A few comments become false and need mending. The file header speaks of one request and the dialog shown before "the request", and it does not mention failures. The INVISIBLE comment says only onSuccess ever shows the text. The onSuccess Javadoc says entries are appended and that a missing key leaves no adapter. The catch comment says nothing is shown. The onError comment says the not-found text stays hidden. Each gets rewritten to describe the new behaviour and nothing more.

Taking the earlier reply without subCatImgUrl: the present lines give a blank grid, an invisible noSubCatFound and no dialog. The new lines give the same empty grid, with noSubCatFound visible and reading "Could not load subcategories. Tap to retry." subCategories keeps whatever it held before, which on first load is empty. Tapping the text shows the dialog and requests the same subCatid again. For a network failure with error text "timeout", today the user sees a toast of "timeout" and a blank screen. Afterwards they see the same toast followed by the retry message.

Other edge cases are quiet. A successful reply after a retry parses into the local list, replaces subCategories and sets a new adapter, exactly as the first success does today. A reply where _subCategoryResult is missing or JSON null still goes through the else branch. Because loadSubCategories restored the layout text, that branch shows the plain not-found wording even after an earlier failure. Rapid double taps are possible while the dialog is up only if the dialog does not block touches. loadFailed is cleared at the start of loadSubCategories, so a second tap in that window does nothing.

Nothing outside this screen changes. The activity is still started the same way with the same extras, the ButterKnife bindings are untouched, and the new members are private or package fields that no caller uses. A test should pin down several things. A malformed reply and an entry missing subCatImgUrl both leave the list empty and show the retry text. onError shows the retry text. A tap in that state sends exactly one new request with the same subCatid. A reply without the array after a retry shows the original layout text. Two successful replies in a row leave the list with one copy of each entry. An intent without extras never shows the dialog and shows the plain not-found text.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of subcategories for the id passed in the intent, loaded by one request
+ * Shows a two-column grid of subcategories for the id passed in the intent, loaded by a request
  * whose reply goes to onSuccess or onError on this activity. The loading dialog is shown before
- * the request and dismissed as soon as either callback runs. A reply without a _subCategoryResult
- * array shows the no-subcategory text instead. The cart and wishlist controls are hidden on this
- * screen, and Back leads to MainActivity.
+ * each request and dismissed as soon as either callback runs. A reply without a _subCategoryResult
+ * array shows the no-subcategory text instead. A failed request or an unreadable reply shows a
+ * retry message in the same text view, and tapping it sends the request again. The cart and
+ * wishlist controls are hidden on this screen, and Back leads to MainActivity.
  */
 package com.sa.saenteprises.SaShop.ShopActivity;
 
@@ -54,6 +55,11 @@
     RelativeLayout layout_wishlist;
     int subCategoryId;
     String subCatName;
+    // Text the layout gives the not-found view, put back whenever a new load starts.
+    CharSequence noSubCatText;
+    // True only while the retry message is showing, so a tap on the plain not-found text is ignored.
+    boolean loadFailed;
+    static final String LOAD_FAILED_TEXT = "Could not load subcategories. Tap to retry.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,35 +69,72 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // INVISIBLE keeps the text's space in the layout until onSuccess finds no array and shows
-        // it.
+        // INVISIBLE keeps the text's space in the layout until onSuccess finds no array or a load
+        // fails, and then it is shown.
         noSubCatFound.setVisibility(View.INVISIBLE);
+        noSubCatText = noSubCatFound.getText();
+        noSubCatFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadSubCategories();
+                }
+            }
+        });
         subCategories = new ArrayList<>();
         loadingDialog = new LoadingDialog();
-        loadingDialog.showProgress(this);
         layout_cart.setVisibility(View.GONE);
         layout_wishlist.setVisibility(View.GONE);
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // Any exception in this block, such as missing extras, is swallowed and skips the request,
-        // so neither onSuccess nor onError runs.
+        // Without extras there is no id to ask for: the not-found text is shown and no request is
+        // sent, so the loading dialog is never opened and cannot be left on screen.
         try {
             subCatName = getIntent().getExtras().getString("SubCatname");
             // getInt gives 0 when the extra is absent, and the request then asks for subCatid=0.
             subCategoryId = getIntent().getExtras().getInt("Product_ID");
 
             cattitle.setText(subCatName);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            noSubCatFound.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadSubCategories();
+    }
+
+    /**
+     * Starts a fresh load: the retry message is cleared, the layout's not-found text is put back,
+     * the loading dialog is shown and the request is sent for subCategoryId.
+     */
+    private void loadSubCategories() {
+        loadFailed = false;
+        noSubCatFound.setVisibility(View.INVISIBLE);
+        noSubCatFound.setText(noSubCatText);
+        loadingDialog.showProgress(this);
+        try {
             StringRequestHelper.getInstance().getRequest(this, "http://api.shop.example/MemberService.svc/_subCategory?subCatid=" + subCategoryId, this);
         } catch (Exception e) {
-
+            e.printStackTrace();
+            showLoadFailed();
         }
     }
 
-
-    /**
-     * Subcategories are appended to the list. A missing key throws out of the loop, and
-     * then no adapter is set.
+    /**
+     * Closes the loading dialog and shows the retry message; a tap on it then calls
+     * loadSubCategories again.
+     */
+    private void showLoadFailed() {
+        loadingDialog.progressDialog.dismiss();
+        loadFailed = true;
+        noSubCatFound.setText(LOAD_FAILED_TEXT);
+        noSubCatFound.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Subcategories replace whatever the list held before. A missing key or a reply that is not a
+     * JSON object leaves the list and grid untouched and shows the retry message.
      */
     @Override
     public void onSuccess(String response) {
@@ -101,15 +144,19 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.optJSONArray("_subCategoryResult") != null) {
                 JSONArray jsonArray = jsonObject.getJSONArray("_subCategoryResult");
+                // Parsed into a local list first, so an entry missing a key adds nothing at all.
+                ArrayList<ReturnInfo> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject myObj = jsonArray.getJSONObject(i);
                     ReturnInfo subCategory = new ReturnInfo();
                     subCategory.subCategoryId = myObj.getString("subCatid");
                     subCategory.subCategoryName = myObj.getString("subCatName");
                     subCategory.imageUrl = myObj.getString("subCatImgUrl");
-                    subCategories.add(subCategory);
+                    parsed.add(subCategory);
                 }
-                // A new adapter is built on each array reply, over the accumulated subCategories
+                subCategories.clear();
+                subCategories.addAll(parsed);
+                // A new adapter is built on each array reply, over the freshly filled subCategories
                 // list.
                 subCategoryAdapter = new SubCategoryAdapter(this, subCategories);
                 recyclerView.setAdapter(subCategoryAdapter);
@@ -121,16 +168,19 @@
                 loadingDialog.progressDialog.dismiss();
             }
         } catch (Exception e) {
-            // A reply that is not a JSON object ends here and nothing is shown.
+            // A reply that is not a JSON object, or an entry missing a key, ends here and the
+            // retry message is shown.
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
     @Override
     public void onError(String error) {
-        // Only the error text is shown; the grid stays empty and the not-found text stays hidden.
+        // The error text is toasted and the retry message takes the place of the empty grid.
         loadingDialog.progressDialog.dismiss();
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        showLoadFailed();
     }
 
     /**
